The true/false question form checks that the question text and an answer are filled in, but sends the score field exactly as typed. An empty score, zero, a negative value or stray text goes to the server as a question's score. The form should refuse to send unless the score is a plain positive number, and tell the admin to fix it.

The send handler in `onClick` tests two things before posting: `q.getText().length() != 0` and `trAns[0] != -1`. The comment right above that test says the score text is sent as typed, and the `barom` body parameter is indeed `barom.getText().toString()` with no check. Leaving the score blank gives `barom=""`. Typing "abc" gives `barom="abc"`. Typing "-3" gives `barom="-3"`. Each time the request goes out, and if the server answers with "ok" the fields are cleared. The admin then believes a valid question was added, even though its score is meaningless. A score is what the exam adds up, so this is worth catching on the device before the request is sent.

I want one rule in a small helper, `isValidScore`: the trimmed text must match `\d+(\.\d+)?` and parse to a value above zero. I first considered `Double.parseDouble` alone, but it accepts forms a server would not expect as a score, such as "1e3", hex floats and a trailing "d" or "f", and it treats "NaN" as a number. The regex takes only plain digits with an optional fractional part, and in Java `\d` matches only ASCII digits. Parsing after the regex matches cannot throw, and the `> 0` check then rejects "0" and "0.00". Fractional scores like "0.5" stay allowed, since half-point questions seem plausible.

The check runs inside the existing branch, so the current message about choosing the question and answer still comes first when those are missing. Only when they are set do I test the score. If it is invalid, I focus `barom`, show a Snackbar in the same style and language as the other messages, and return without posting. The value sent as `barom` becomes the trimmed string that was validated, so " 2 " goes out as "2". The score comment above the condition also has to change, because it would otherwise still say the score is sent as typed. Nothing about the request's parameter names, tag or URL changes, and the answer-handling listeners are untouched.

One edge case: digits typed on a Persian keyboard are not ASCII, so "۲" is rejected under the new rule. That is probably the safer outcome, because the server most likely expects a plain ASCII number, and the message tells the admin what is needed. A leading dot like ".5" is also rejected, while "0.5" passes.

For tests, `isValidScore` should accept "2", "10" and "0.5", and reject "", "0", "0.0", "-1", "abc", "1e3", "2d" and ".5". At the activity level, pressing send with a question and answer chosen but the score "abc" should leave the fields untouched and make no request. With the score "3" the request should be sent with `barom=3`, as it is today.

@@ -79,14 +79,20 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only the question text and an answer choice are checked here; the score text is
-                // sent as typed.
+                // The question text and an answer choice are checked first; once both are set, the
+                // score must also be a plain positive number before anything is sent.
                 if (q.getText().length() != 0 && trAns[0] != -1) {
+                    String score = barom.getText().toString().trim();
+                    if (!isValidScore(score)) {
+                        barom.requestFocus();
+                        Snackbar.make(view, "بارم سوال را به صورت یک عدد مثبت وارد کنید !", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     AndroidNetworking.post(AppUrls.home + AppUrls.AddQuiz_TFQ)
                             .addBodyParameter("az_id", id)
                             .addBodyParameter("q", q.getText().toString())
                             .addBodyParameter("tr", String.valueOf(trAns[0]))
-                            .addBodyParameter("barom", barom.getText().toString())
+                            .addBodyParameter("barom", score)
                             .setTag("ADDQUIZ").build()
                             .getAsString(new StringRequestListener() {
                                 @Override
@@ -119,6 +125,17 @@
     }
 
     /**
+     * Accepts a score written as plain digits with an optional fractional part, such as "2" or
+     * "0.5", whose value is above zero; empty text, zero and anything else are rejected.
+     */
+    static boolean isValidScore(String score) {
+        if (!score.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(score) > 0;
+    }
+
+    /**
      * Wrapping the base context with Calligraphy lets its custom fonts apply to this activity's
      * views.
      */
